The bind routine of the right-hand feedback chat row is one long method that mixes several separate decisions: whether the timestamp shows, whether the row shows text or an image, and which avatar fills the head image. The ten-minute gap sits in the code as a bare 600000, the list entries are cast in two places, and both avatar branches look up the same head image view. Please restructure the row binding so each decision can be read and checked on its own. Every row must look and behave exactly as it does today.

Today `bindView` does everything inline. It casts `datas.get(position)` to `FeedBackBean` and returns early on null. It then decides the time visibility in a nested if/else. Position 0 always shows the time. Other positions cast `datas.get(position - 1)` and show the time when that entry is null or when `bean.getCreateTimeMs() - beanPre.getCreateTimeMs() > 600000`. After setting the time text, it picks between text and image on `"text".equals(bean.getMsgType())`, toggling the two views and loading a rounded image with radius 10 and `R.mipmap.fk_iv_default`. Then it fetches `R.id.head_image` separately in each branch of the login check. Finally it attaches the shared listener and the position tag to the image.

None of this is wrong, but the method is hard to scan. The ten-minute rule is the subtlest piece: it uses a strict greater-than, so a gap of exactly 600000 ms keeps the time hidden. That rule is buried in nested branches and expressed as an unexplained literal. The duplicated `holder.getView(R.id.head_image)` in both avatar branches is noise, and so are the two identical unchecked casts of list entries.

My plan has four parts. I name the gap as a constant, `SHOW_TIME_GAP_MS = 10 * 60 * 1000`, which is 600000. I move the visibility decision into a static `shouldShowTime(datas, position, bean)` that returns a boolean. The caller then sets `View.VISIBLE` or `View.GONE` in a single line. I move the text-or-image choice into `bindContent(contentText, image, bean)`. I route both casts through a small `getBean(datas, index)` so the cast lives in one place.

For the avatar, I fetch the head image view once, before the login check, and keep the two `loadImage` calls in the if/else. I considered collapsing the two calls into one call with a ternary on the URL. However, the avatar getters on `UserManager` and on the bean are defined elsewhere, and I would rather not rely on them returning the same type. Keeping the branch, with only the view lookup hoisted, removes the real duplication without assuming anything about those signatures. The comment about the logged-in user's avatar applying to every row stays above the branch, because it is still true.

I keep the listener and the position tag where they are, at the end of `bindView`, and unconditional. I thought about moving them into the image branch of `bindContent`, since only image rows are visibly clickable. But that would leave a recycled text row with whatever listener and tag a previous bind gave it. The comment about rewriting the tag on every bind relies on it happening for every row, so it stays as is.

The constant is a `long`. Comparing it with the difference of the two create times gives the same result as comparing with the int literal 600000. The subtraction itself is unchanged, so any overflow behaviour is identical too. The helpers are static because they touch no instance state, and private so the class's visible surface stays the constructor, `getLayoutId` and `bindView`. `FeedBackActivity` registers the binder with `new FeedBackRightItem(this)`, and the activity test builds one with a listener. Both keep compiling and behave the same, since the constructor and the overridden methods keep their signatures.

Some worked examples show the time rule is preserved. Position 0 gives VISIBLE before and after, because `shouldShowTime` returns true straight away. Suppose the previous bean was created at 1,000,000 ms and the current one at 1,600,000 ms. The gap is 600000, which is not greater than 600000, so the time is GONE under both the old branches and the new boolean. At 1,600,001 ms the gap is 600001 and the time is VISIBLE in both. If the previous entry is null, both versions show the time. The time text itself is still set right after the visibility, empty when the create time is 0.

The content branch moves as a whole, so the example outcomes hold in both versions. A bean with msg type "text" still hides the image and shows its content. Any other msg type, including null, still shows the image with the rounded load at radius 10 and `fk_iv_default`. The comment contrasting this with the left row moves along with the load call.

A test should pin the boundary of the time rule. It should cover exact gaps of 600000 and 600001 ms, a null previous entry and position 0. It should check both the text and the image paths for view visibility. It should also check that the image's tag under `R.id.listview_tp_first_index` equals the bound position for text rows as well as image rows. The existing test already builds both item types, so these cases fit alongside it.

@@ -28,6 +28,12 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Gap after which a message shows its time again: ten minutes in milliseconds. A gap of exactly
+     * this length keeps the time hidden.
+     */
+    private static final long SHOW_TIME_GAP_MS = 10 * 60 * 1000;
+
     public FeedBackRightItem(View.OnClickListener clickListener) {
         listener = clickListener;
     }
@@ -42,28 +48,48 @@
         TextView contentText = (TextView) holder.getView(R.id.tv_content);
         TextView timeText = (TextView) holder.getView(R.id.tv_time);
         SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.flash_image);
-        FeedBackBean bean = (FeedBackBean) datas.get(position);
+        FeedBackBean bean = getBean(datas, position);
         if (bean == null) {
             return;
         }
 
-        // the time is shown only when more than ten minutes passed since the previous message, or
-        // that entry is null
-        if (position == 0) {
-            timeText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(shouldShowTime(datas, position, bean) ? View.VISIBLE : View.GONE);
+        timeText.setText(bean.getCreateTimeMs() == 0 ? "" : TimeFormatUtils.formatChatTime(bean.getCreateTimeMs()));
+
+        bindContent(contentText, image, bean);
+
+        SimpleDraweeView headImage = (SimpleDraweeView) holder.getView(R.id.head_image);
+        // While logged in, the head image shows the current user's avatar on every row; only when
+        // logged out is the avatar stored in each bean used.
+        if (AppSettings.getInstance().isLogin()) {
+            ImageLoader.getInstance().loadImage(headImage, UserManager.getInstance().getAvatar(), R.mipmap.avatar);
         } else {
-            FeedBackBean beanPre = (FeedBackBean) datas.get(position - 1);
-            // Same ten-minute rule as the left row: a gap of exactly 600000 ms keeps the time
-            // hidden.
-            if (beanPre == null || bean.getCreateTimeMs() - beanPre.getCreateTimeMs() > 600000) {
-                timeText.setVisibility(View.VISIBLE);
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
+            ImageLoader.getInstance().loadImage(headImage, bean.getAvatar(), R.mipmap.avatar);
         }
 
-        timeText.setText(bean.getCreateTimeMs() == 0 ? "" : TimeFormatUtils.formatChatTime(bean.getCreateTimeMs()));
+        image.setOnClickListener(listener);
+        // The position tag is rewritten on every bind because rows are recycled, so a reused image
+        // never keeps an older row's index.
+        image.setTag(R.id.listview_tp_first_index, position);
+    }
 
+    private static FeedBackBean getBean(List datas, int index) {
+        return (FeedBackBean) datas.get(index);
+    }
+
+    /**
+     * The time is shown on the first row, when the previous entry is null, or when more than
+     * SHOW_TIME_GAP_MS passed since the previous message. Same rule as the left row.
+     */
+    private static boolean shouldShowTime(List datas, int position, FeedBackBean bean) {
+        if (position == 0) {
+            return true;
+        }
+        FeedBackBean beanPre = getBean(datas, position - 1);
+        return beanPre == null || bean.getCreateTimeMs() - beanPre.getCreateTimeMs() > SHOW_TIME_GAP_MS;
+    }
+
+    private static void bindContent(TextView contentText, SimpleDraweeView image, FeedBackBean bean) {
         if ("text".equals(bean.getMsgType())) {
             image.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
@@ -75,20 +101,5 @@
             // the left row's plain load with default_avatar.
             ImageLoader.getInstance().loadRoundedImage(image, bean.getImages(), R.mipmap.fk_iv_default, 10);
         }
-
-        // While logged in, the head image shows the current user's avatar on every row; only when
-        // logged out is the avatar stored in each bean used.
-        if (AppSettings.getInstance().isLogin()) {
-            SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.head_image);
-            ImageLoader.getInstance().loadImage(view, UserManager.getInstance().getAvatar(), R.mipmap.avatar);
-        } else {
-            SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.head_image);
-            ImageLoader.getInstance().loadImage(view, bean.getAvatar(), R.mipmap.avatar);
-        }
-
-        image.setOnClickListener(listener);
-        // The position tag is rewritten on every bind because rows are recycled, so a reused image
-        // never keeps an older row's index.
-        image.setTag(R.id.listview_tp_first_index, position);
     }
 }
